Display templates are sorted into layout groups only by separate boolean checks that each repeat their own list of constants. A caller that needs one answer to "which kind of layout is this?" has to chain those checks, and text or title templates look the same as an unrecognised one. A new template left out of the lists silently matches nothing. Please let callers read a single layout group for every template, with only the unrecognised fallback having none, and make it impossible to add a template without choosing its group. The existing boolean checks must keep returning what they return today.

Today the grouping of `EmacDisplayOptionTemplate` lives in boolean properties such as `isEvent`, `isHorizontal` and `isSlider`. Each of them is a `when (this)` that lists its constants, returns true for them, and falls through to `else -> false`. There is no place that states, for one constant, which layout it belongs to. That information can only be recovered by asking one question after another.

The `else` branch is the weak point. If someone adds another horizontal template and does not touch `isHorizontal`, the code still compiles, and the new constant answers false there and in the other family checks. The screen code would then probably treat it like something it does not recognise. Nothing at compile time reminds the author that a second step is needed.

The second weakness is on the calling side. A caller that wants to pick one layout must chain several booleans, and the header comment already admits that the order of those checks decides the winner. A chain of booleans also cannot be checked for completeness by the compiler, whereas a `when` over an enum can.

There is also a loss of information. `TEXT_LINEAR`, `TEXT_FIXED` and `TV_TITLE` are in none of the lists of the seven layout checks, so those checks answer false for them, exactly as they do for `UNKNOWN`. A caller that relies on the booleans cannot tell a text template that the app knows from a string that the app has never heard of, unless it compares constants itself.

I want one property, `layoutFamily`, that gives each constant exactly one value of a small nested enum, `LayoutFamily`. Its `when` has no `else` branch. Because it is used as an expression over an enum, Kotlin requires every constant to be covered, so a new template does not compile until somebody has chosen a family for it. That turns the silent omission into a build error at the right place.

The seven properties that describe a layout then become comparisons against that one value: `isEvent`, `isHorizontal`, `isSingleContent`, `isSingleNoContent`, `isSlider`, `isTableView` and `isVertical`. Their lists of constants do not overlap today, which is why they can share a single-valued source. With the lists gone from the individual getters, the grouping is written down once, and the booleans cannot drift away from `layoutFamily`.

`isSquare`, `isTopTeaser` and `isVerticalLast` are different. `SLIDER_SQUARE` is a slider and also square and a top teaser, and `VERTICAL_LANDSCAPE_LAST` is vertical and also the last vertical one. These three describe traits that cut across the layouts, so forcing them into a single-valued family would change results. I leave them as they are and say so in the header comment, which has to change anyway because it currently claims that the families overlap. After this change the families do not overlap; only those three traits do.

I considered passing the family as a second constructor argument of each constant. That would also force a choice, but it would touch every constant declaration and put layout grouping beside the strings that have to match the JSON. A `when` keeps those declarations untouched and fits the style the getters already use. I also considered deriving the family from the part of the string before the hyphen, but that would tie behaviour to the spelling of a value that comes from outside, and `single-` templates fall into two different groups anyway.

Text and title templates get their own values, `LayoutFamily.TEXT` and `LayoutFamily.TITLE`, so that `LayoutFamily.NONE` is left for `UNKNOWN` alone. I do not add matching `isText` or `isTitle` properties. A caller can compare `layoutFamily` directly, and the point of the work is to need fewer booleans, not more.

Taking `SLIDER_SQUARE` as an example, `isSlider` currently returns true because the constant is in its list, and `isHorizontal` returns false through `else`. With the new code, `layoutFamily` gives `LayoutFamily.SLIDER`, so `isSlider` is still true and `isHorizontal` is still false. The difference for a caller is that it can now read `SLIDER` in one step and does not have to work out which check to make first.

Taking `TEXT_LINEAR`, all seven layout checks return false today, and `UNKNOWN` gives the same seven answers. Afterwards the seven checks still return false for both, because no boolean compares against `TEXT` or `NONE`. However, `layoutFamily` is `TEXT` for the first and `NONE` for the second, so the two cases can finally be told apart.

Compatibility looks simple. Every existing property keeps its name, its type and its result for every constant, so callers do not have to change. The new property is a computed getter, so it adds no state to the constants and raises no question about initialisation order between the two enums. The strings are not touched, so what is read from and written to JSON stays the same.

One consequence deserves attention. A caller that writes an exhaustive `when` over `layoutFamily` will stop compiling if a further family is introduced later. I consider that desirable, since it is the same protection one level up, but it means that a new value in `LayoutFamily` should be a deliberate decision. For most new templates an existing family should be enough.

A test should pin the full table of constant to family, so that moving a constant is a visible decision. It should also check that `NONE` is returned for `UNKNOWN` and for no other constant, and that at most one of the seven layout booleans is true for any constant. Finally, it should assert that `SLIDER_SQUARE` is still true for `isSlider`, `isSquare` and `isTopTeaser`, and that `VERTICAL_LANDSCAPE_LAST` is still true for `isVertical` and `isVerticalLast`, because these are among the cases where a family and a trait meet.

@@ -2,10 +2,12 @@
  * Maps display-template strings to enum constants in both JSON directions, and groups the
  * constants into layout families through boolean properties. Serialization writes each constant's
  * string value. Deserialization goes through safeValueOf, so a string not in the table becomes
- * UNKNOWN instead of failing. The families overlap: SLIDER_SQUARE is true for isSlider, isSquare
- * and isTopTeaser, and VERTICAL_LANDSCAPE_LAST is true for both isVertical and isVerticalLast.
- * Callers that branch on several of these properties therefore decide which one wins by the order
- * of their checks.
+ * UNKNOWN instead of failing. Each constant has exactly one layoutFamily, and isEvent,
+ * isHorizontal, isSingleContent, isSingleNoContent, isSlider, isTableView and isVertical are
+ * shorthands for it, so at most one of those seven is true. isSquare, isTopTeaser and
+ * isVerticalLast cut across the families: SLIDER_SQUARE is true for isSlider, isSquare and
+ * isTopTeaser, and VERTICAL_LANDSCAPE_LAST is true for both isVertical and isVerticalLast. Callers
+ * that also check these three therefore decide which one wins by the order of their checks.
  */
 package tv.arte.plus7.api.emac
 
@@ -52,37 +54,58 @@
     UNKNOWN(""),
     ;
 
-    val isEvent: Boolean
+    /**
+     * The layout families. NONE is reserved for UNKNOWN, so a template that is in the table can
+     * always be told apart from one that is not.
+     */
+    enum class LayoutFamily {
+        EVENT,
+        HORIZONTAL,
+        SINGLE_CONTENT,
+        SINGLE_NO_CONTENT,
+        SLIDER,
+        TABLE_VIEW,
+        VERTICAL,
+        TEXT,
+        TITLE,
+        NONE,
+    }
+
+    /**
+     * The one family of this constant, for callers that need a single answer. The when has no else
+     * branch on purpose: a new constant does not compile until it is given a family.
+     */
+    val layoutFamily: LayoutFamily
         get() = when (this) {
-            EVENT_TEXT_ON_LEFT_SIDE, EVENT_TEXT_ON_RIGHT_SIDE -> true
-            else -> false
+            EVENT_TEXT_ON_LEFT_SIDE, EVENT_TEXT_ON_RIGHT_SIDE -> LayoutFamily.EVENT
+            HORIZONTAL_LANDSCAPE, HORIZONTAL_LANDSCAPE_BIG, HORIZONTAL_LANDSCAPE_BIG_WITH_SUBTITLE,
+            HORIZONTAL_SQUARE, HORIZONTAL_PORTRAIT,
+            HORIZONTAL_SELECTED_HIGHLIGHTED_LANDSCAPE, HORIZONTAL_PLAY_NEXT -> LayoutFamily.HORIZONTAL
+            SINGLE_COLLECTION_CONTENT, SINGLE_PROGRAM_CONTENT -> LayoutFamily.SINGLE_CONTENT
+            SINGLE_PAGE_HEADER, SINGLE_TOP_TEASER, SINGLE_PARTNER -> LayoutFamily.SINGLE_NO_CONTENT
+            SLIDER_SQUARE, SLIDER_LANDSCAPE -> LayoutFamily.SLIDER
+            TABLEVIEW_GUIDE, TABLEVIEW_PLAY_NEXT -> LayoutFamily.TABLE_VIEW
+            VERTICAL_FIRST_HIGHLIGHTED_LANDSCAPE, VERTICAL_LANDSCAPE,
+            VERTICAL_LANDSCAPE_LAST -> LayoutFamily.VERTICAL
+            TEXT_LINEAR, TEXT_FIXED -> LayoutFamily.TEXT
+            TV_TITLE -> LayoutFamily.TITLE
+            UNKNOWN -> LayoutFamily.NONE
         }
 
+    val isEvent: Boolean
+        get() = layoutFamily == LayoutFamily.EVENT
+
     val isHorizontal: Boolean
-        get() = when (this) {
-            HORIZONTAL_LANDSCAPE, HORIZONTAL_LANDSCAPE_BIG, HORIZONTAL_LANDSCAPE_BIG_WITH_SUBTITLE,
-            HORIZONTAL_SQUARE, HORIZONTAL_PORTRAIT,
-            HORIZONTAL_SELECTED_HIGHLIGHTED_LANDSCAPE, HORIZONTAL_PLAY_NEXT -> true
-            else -> false
-        }
+        get() = layoutFamily == LayoutFamily.HORIZONTAL
 
     val isSingleContent: Boolean
-        get() = when (this) {
-            SINGLE_COLLECTION_CONTENT, SINGLE_PROGRAM_CONTENT -> true
-            else -> false
-        }
+        get() = layoutFamily == LayoutFamily.SINGLE_CONTENT
 
     val isSingleNoContent: Boolean
-        get() = when (this) {
-            SINGLE_PAGE_HEADER, SINGLE_TOP_TEASER, SINGLE_PARTNER -> true
-            else -> false
-        }
+        get() = layoutFamily == LayoutFamily.SINGLE_NO_CONTENT
 
     val isSlider: Boolean
-        get() = when (this) {
-            SLIDER_SQUARE, SLIDER_LANDSCAPE -> true
-            else -> false
-        }
+        get() = layoutFamily == LayoutFamily.SLIDER
 
     val isSquare: Boolean
         get() = when (this) {
@@ -91,10 +114,7 @@
         }
 
     val isTableView: Boolean
-        get() = when (this) {
-            TABLEVIEW_GUIDE, TABLEVIEW_PLAY_NEXT -> true
-            else -> false
-        }
+        get() = layoutFamily == LayoutFamily.TABLE_VIEW
 
     val isTopTeaser: Boolean
         get() = when (this) {
@@ -103,10 +123,7 @@
         }
 
     val isVertical: Boolean
-        get() = when (this) {
-            VERTICAL_FIRST_HIGHLIGHTED_LANDSCAPE, VERTICAL_LANDSCAPE, VERTICAL_LANDSCAPE_LAST -> true
-            else -> false
-        }
+        get() = layoutFamily == LayoutFamily.VERTICAL
 
     val isVerticalLast: Boolean
         get() = when (this) {
